The viewing limit set through setWatchSettings starts again in full after every pause or buffering stall, so a viewer who pauses now and then never reaches it. The limit should count time actually watched across interruptions, and start afresh only once it is reached, when its setting changes, or when the caller asks.

Callers also need the watched time and the time left while the video plays, with regular updates on the time left.

Watched time itself must be right: a video that ends after a stall counts the last stretch twice, and releasing during playback should keep the stretch in progress.

The listener treats a limit as something that belongs to one uninterrupted run of playback. When isPlaying becomes true and showWatch is set, it calls startWatchTimer with showTime * 60 * 1000L, which is always the whole period. Every path that stops playback calls cancelWatchTimer, and nothing records how much of the period has been used. That is the cause of the main problem: the remainder is thrown away together with the timer.

Take setWatchSettings(true, 5), which gives 300000 ms. The viewer watches for 4 minutes, pauses, and plays again. Today the second start arms 300000 ms again, so repeating this pattern never reaches onWatchTimeUp. With the new code, the pause records 240000 ms against the period and the second start arms 60000 ms. A buffering stall behaves the same way, and that matters more, because the viewer does not even choose to stall.

The second problem is in how segments are added up. The pause, error, buffering and end paths each contain their own copy of the elapsedRealtime subtraction, and the copies do not agree. Most of them test played first, but the STATE_ENDED branch for a finished video adds the time since startWatchTime without that test.

This can count time twice. Suppose playback starts at 0 s, and at 60 s the viewer seeks to the very end. The player probably reports buffering first, which adds 60000 ms and clears played. If STATE_ENDED follows at 62 s with the position at the duration, the branch adds another 62000 ms, and totalWatchTime becomes 122000. With the new code, the end finds no open segment and the total stays at 60000.

I could fix the two problems separately, with a guard in the end branch and a leftover-time field next to the timer. However, the period has to be charged at exactly the moments when a segment closes, so five copies would each need a second addition. A single closeWatchSegment that adds to both counters, and does nothing when played is false, makes double counting impossible for both. The pause branch can also drop its finished check, because the end branch has already closed the segment by then.

I also considered deriving the used part of the period from totalWatchTime and a saved starting value. I decide against it because totalWatchTime is a public var. A caller that sets it to zero after storing it would silently hand the viewer a new period. The period therefore keeps its own counter, in a small WatchPeriod class that has no Android dependency.

The moment the limit runs out needs care. onFinish fires while the segment is still open, and the pause that follows would close it and charge the whole segment to whatever period is current. If I only zeroed the counter, the next period would begin already used up. finishWatchPeriod therefore closes the segment first and restarts the period second, and only then does onFinish call stop and report onWatchTimeUp. The isPlaying=false callback then finds nothing left to add, and the next start gets the full limit, as it does today after an expiry.

Changed settings keep the timing that the setWatchSettings comment describes: they apply at the next start of playback, not to a running timer. armWatchTimer compares the configured limit with the one the period was opened for, and begins a new period if they differ. Moving from 5 to 10 minutes after 4 watched minutes therefore arms 600000 ms. Calling setWatchSettings again with the same values changes nothing, so a caller that repeats it for each video cannot refill the limit by accident. Starting playback with the limit switched off clears the used time as well.

A period is not tied to a particular url, because the setting is not tied to one either. A caller that wants each video to start with a full allowance needs a way to say so, since pausing and playing no longer does it. restartWatchPeriod covers that need. During playback it closes the segment, opens a new one and rearms the timer, so the time already watched still reaches totalWatchTime but is not charged to the new period.

A limit of 0 minutes with showWatch set remains an immediate expiry. CountDownTimer calls onFinish straight from start when it is given a non-positive duration. The same thing happens if a delayed main thread lets a pause arrive after the allowance is already spent, and the next start then expires at once. For this reason I open the segment before arming the timer: an expiry inside start must find the segment open and close it, rather than have one opened after playback has been told to stop.

For reading values during playback, totalWatchTime keeps its meaning of closed segments only, because callers may already save it from onPause or onPlaybackEnded. getWatchedTime adds the open segment on top. getRemainingWatchTime uses the running period while a segment is open, and otherwise answers what the next start would get. It returns 0 when no limit is set, which a caller can tell apart by reading showWatch.

The timer already ticks every 1000 ms and ignores the tick, so regular updates need no second timer. The tick is passed on through a new VideoListener method with an empty body. CourseDetailActivity implements the interface as an anonymous Kotlin object, and it keeps compiling without the new method. If a Java class implements VideoListener, it still has to be checked whether the build's Kotlin settings expose the default body to it.

release gets the same closing step before it touches the helper. The listener is about to be detached, and the player probably sends no isPlaying=false while it is being released, so an open segment would never reach totalWatchTime. If such a callback does arrive, played is already false and nothing is added twice. A second call to release adds nothing for the same reason.

Tests should pin WatchPeriod first, since it needs no device: 240000 ms used out of 300000 leaves 60000, adopting the same limit keeps the used time, adopting another clears it, and the remainder never goes below zero. At the view level, I want a buffering state followed by an end at the full duration to add the segment once, and a release during playback to include the open segment. The start after an expiry should arm the whole limit again.

@@ -4,7 +4,9 @@
  * registers one Player.Listener on it. That listener opens a watch segment when playback starts
  * and adds it to totalWatchTime when playback pauses, buffers, fails or ends; played marks whether
  * a segment is open. When setWatchSettings enables a limit, starting playback arms a countdown
- * that stops playback and reports onWatchTimeUp. The other public methods mostly forward to the
+ * for what is left of the current watch period. Pauses and stalls do not refill the period; when
+ * it is used up, playback stops and onWatchTimeUp is reported. The other public methods mostly
+ * forward to the
  * helper or toggle child views, and events reach callers through VideoListener.
  */
 package com.ralrotro.education.util.exoplayer
@@ -35,8 +37,12 @@
 class ExoPlayerView : StyledPlayerView {
     /**
      * 观看时间
+     * startWatchTime is the elapsedRealtime value at which the latest segment was opened.
      */
     var startWatchTime: Long = 0
+    /**
+     * Sum of the closed segments in milliseconds. getWatchedTime also counts the open one.
+     */
     var totalWatchTime: Long = 0
     var showWatch = false
     var showTime = 0
@@ -93,6 +99,12 @@
     var finished: Boolean = false
 
     /**
+     * How much of the watch limit has been used. It outlives the countdown, which is cancelled and
+     * created again around every interruption.
+     */
+    private val watchPeriod = WatchPeriod()
+
+    /**
      * Returns 0 when there is no helper. The STATE_ENDED branch treats a duration of 0 as not
      * finished.
      */
@@ -110,6 +122,96 @@
     fun cancelWatchTimer() {
         watchCountDownTimer?.cancel()
         watchCountDownTimer = null
+    }
+
+    /**
+     * Opens a segment at the current moment. elapsedRealtime is monotonic, so wall-clock changes
+     * during playback do not distort a segment.
+     */
+    private fun openWatchSegment() {
+        startWatchTime = SystemClock.elapsedRealtime()
+        played = true
+    }
+
+    /**
+     * Adds the open segment to totalWatchTime and to the watch period. Does nothing when no segment
+     * is open, so every stop path can call it and the time is still added only once.
+     */
+    private fun closeWatchSegment() {
+        if (!played) {
+            return
+        }
+        val watched = openSegmentTime()
+        played = false
+        totalWatchTime += watched
+        watchPeriod.add(watched)
+    }
+
+    private fun openSegmentTime(): Long {
+        return if (played) SystemClock.elapsedRealtime() - startWatchTime else 0L
+    }
+
+    /**
+     * The configured limit in milliseconds, or 0 when no limit is enabled. showTime is in minutes:
+     * 5 gives 5 * 60 * 1000 = 300000 ms.
+     */
+    private fun configuredWatchLimit(): Long {
+        return if (showWatch) showTime * 60 * 1000L else 0L
+    }
+
+    /**
+     * Arms the countdown for what is left of the watch period. A limit that differs from the one
+     * the period was opened for begins a new period first.
+     */
+    private fun armWatchTimer() {
+        cancelWatchTimer()
+        watchPeriod.adopt(configuredWatchLimit())
+        if (showWatch) {
+            startWatchTimer(watchPeriod.remaining())
+        }
+    }
+
+    /**
+     * Called when the countdown expires. The segment is closed before the period restarts;
+     * otherwise the pause that follows would charge it to the next period.
+     */
+    private fun finishWatchPeriod() {
+        closeWatchSegment()
+        watchPeriod.restart()
+    }
+
+    /**
+     * Watched time in milliseconds, including the segment that is still open.
+     */
+    fun getWatchedTime(): Long {
+        return totalWatchTime + openSegmentTime()
+    }
+
+    /**
+     * Milliseconds left before the watch limit is reached. During playback this is the rest of the
+     * running period, otherwise what the next start of playback will get. Returns 0 when no limit
+     * is enabled.
+     */
+    fun getRemainingWatchTime(): Long {
+        return if (played) {
+            watchPeriod.remaining(openSegmentTime())
+        } else {
+            watchPeriod.remainingFor(configuredWatchLimit())
+        }
+    }
+
+    /**
+     * Gives the viewer the full limit again, for example when the caller moves on to another video.
+     * During playback the countdown is armed anew; the time watched so far stays in totalWatchTime.
+     */
+    fun restartWatchPeriod() {
+        val wasOpen = played
+        closeWatchSegment()
+        watchPeriod.restart()
+        if (wasOpen) {
+            openWatchSegment()
+            armWatchTimer()
+        }
     }
 
     fun attachPlayerListener() {
@@ -119,25 +221,16 @@
                 playing = isPlaying
                 if (isPlaying) {
                     //开始看视频了
-                    if (showWatch) {
-                        // showTime is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms.
-                        // startWatchTimer cancels any earlier timer, so each start of playback
-                        // arms the full period again.
-                        startWatchTimer(showTime * 60 * 1000L)
-                    }
-                    // elapsedRealtime is monotonic, so wall-clock changes during playback do not
-                    // distort a segment.
-                    startWatchTime = SystemClock.elapsedRealtime()
+                    // The segment is opened before the timer is armed, because a period with
+                    // nothing left expires inside startWatchTimer and has to close it.
+                    openWatchSegment()
+                    armWatchTimer()
                     finished = false
-                    played = true
                     mOnVideoListener?.onPlay()
                 } else {
-                    if (!finished && played) {
-                        // A segment is added here only while it is still open: the STATE_ENDED,
-                        // buffering and error paths add it themselves and clear played first.
-                        totalWatchTime += (SystemClock.elapsedRealtime() - startWatchTime)
-                    }
-                    played = false
+                    // The STATE_ENDED, buffering and error paths may have closed the segment
+                    // already, in which case nothing is added here.
+                    closeWatchSegment()
                     cancelWatchTimer()
                     mOnVideoListener?.onPause()
                 }
@@ -152,12 +245,9 @@
             override fun onPlayerError(error: PlaybackException) {
                 LogUtil.e("playErrorState...>" + error.errorCode + "_" + error.message);
                 setCustomErrorMessage("播放错误");
-                // An error closes the open segment. Without clearing played, the following
-                // isPlaying=false callback would add the same time a second time.
-                if (played) {
-                    totalWatchTime += (SystemClock.elapsedRealtime() - startWatchTime)
-                }
-                played = false
+                // An error closes the open segment, so the following isPlaying=false callback
+                // has nothing left to add.
+                closeWatchSegment()
                 cancelWatchTimer()
             }
 
@@ -175,28 +265,18 @@
                         iv_start?.visibility = View.GONE
                         showSeekRecord(false)
                         setCustomErrorMessage(null);
-                        if (played) {
-                            totalWatchTime += (SystemClock.elapsedRealtime() - startWatchTime)
-                        }
-                        played = false
+                        closeWatchSegment()
                         cancelWatchTimer()
                     }
                     Player.STATE_ENDED -> {
                         // Counts as finished only when the duration is known and the position has
                         // reached it. Otherwise the end is reported as not finished.
-                        if (getDuration() > 0 && getPosition() >= getDuration()) {
-                            // Setting finished stops the later isPlaying=false callback from
-                            // adding this segment again.
-                            finished = true
-                            played = false
-                            totalWatchTime += (SystemClock.elapsedRealtime() - startWatchTime)
-                            mOnVideoListener?.onPlaybackEnded(true)
-                        } else {
-                            finished = false
-                            if (played) totalWatchTime += (SystemClock.elapsedRealtime() - startWatchTime)
-                            played = false
-                            mOnVideoListener?.onPlaybackEnded(false)
-                        }
+                        val reachedEnd = getDuration() > 0 && getPosition() >= getDuration()
+                        finished = reachedEnd
+                        // After a stall or a seek to the end the segment is already closed, and
+                        // the end must not add it again.
+                        closeWatchSegment()
+                        mOnVideoListener?.onPlaybackEnded(reachedEnd)
                         cancelWatchTimer()
                     }
                     else -> {
@@ -218,8 +298,11 @@
 
     /**
      * Also cancels the countdown, so a pending onFinish cannot reach the listener after release.
+     * An open segment is closed first, so totalWatchTime is complete even when playback was still
+     * running.
      */
     fun release() {
+        closeWatchSegment()
         exoPlayerHelper?.release()
         exoPlayerHelper?.removeListener()
         cancelWatchTimer()
@@ -280,7 +363,9 @@
     }
 
     /**
-     * time is in minutes. It takes effect at the next start of playback, not on a running timer.
+     * time is in minutes of watched time, so pauses and stalls do not use it up or refill it. It
+     * takes effect at the next start of playback, not on a running timer. A changed limit then
+     * begins a new period, while repeating the current values keeps the time already used.
      */
     fun setWatchSettings(show: Boolean, time: Int) {
         showWatch = show
@@ -312,15 +397,64 @@
 
     /**
      * A nested class, not an inner one, so it reaches the view through the reference passed in.
-     * Ticks arrive each 1000 ms but are ignored, and only onFinish acts.
+     * Ticks arrive each 1000 ms and are passed on to the listener; onFinish ends the period.
      */
     class WatchCountDownTimer(
         millisInFuture: Long, private val view: ExoPlayerView
     ) : CountDownTimer(millisInFuture, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            view.mOnVideoListener?.onWatchTimeTick(millisUntilFinished)
+        }
+
         override fun onFinish() {
+            view.finishWatchPeriod()
             view.stop()
             view.mOnVideoListener?.onWatchTimeUp()
+        }
+    }
+
+    /**
+     * Usage of one watch limit, in milliseconds. It only does the arithmetic: the view decides when
+     * watched time is added and when a period begins or ends.
+     */
+    class WatchPeriod {
+        var limit: Long = 0
+            private set
+        var used: Long = 0
+            private set
+
+        /**
+         * A different limit begins a new period; the same limit keeps the time already used.
+         */
+        fun adopt(newLimit: Long) {
+            if (newLimit == limit) {
+                return
+            }
+            limit = newLimit
+            used = 0
+        }
+
+        fun add(watched: Long) {
+            used += watched
+        }
+
+        fun restart() {
+            used = 0
+        }
+
+        /**
+         * open is watched time that has not been added yet. For example, a limit of 300000 with
+         * 240000 used and 10000 open leaves 50000.
+         */
+        fun remaining(open: Long = 0L): Long {
+            return (limit - used - open).coerceAtLeast(0L)
+        }
+
+        /**
+         * What would remain after adopt(newLimit), without changing the period.
+         */
+        fun remainingFor(newLimit: Long): Long {
+            return if (newLimit == limit) remaining() else newLimit.coerceAtLeast(0L)
         }
     }
 
@@ -372,10 +506,13 @@
     /**
      * onPlaybackEnded receives true only when the position reached a known duration. onPlay and
      * onPause follow isPlaying changes, and onWatchTimeUp comes from the countdown.
+     * onWatchTimeTick reports the milliseconds left about once a second while a limit is counting
+     * down; its empty body makes it optional for listeners.
      */
     interface VideoListener {
         fun onPlaybackEnded(finish: Boolean)
         fun onWatchTimeUp()
+        fun onWatchTimeTick(remaining: Long) {}
         fun onPlay()
         fun onPause()
     }
